The help desk screen always opens on "My Tickets". A technician or admin who switches to "Assigned Tickets" or "All Tickets" loses that choice whenever the view is rebuilt: after rotation, after the dashboard pager brings the screen back, or after the activity is recreated. There is also no way for a caller to open the screen straight on the second tab. The screen should be able to open on a requested tab and keep the tab in use across recreation. Requests the user type cannot honour should fall back to the first tab, and the helpdesk tutorial must still start from "My Tickets".

Today the delayed setup in onViewCreated builds the tab strip from scratch every time a view is created. For technicians and the three admin types it adds one tab per title, sets the pager adapter and calls pager.setCurrentItem(0). Only after that does it wire the two listeners. Nothing is read from the savedInstanceState that onViewCreated receives, and the fragment has no arguments at all. Whatever tab the user was on is forgotten as soon as the view goes away.

There are two ways the view goes away. The fragment can be destroyed and restored by the framework, for example on rotation, in which case a Bundle is available. The view alone can also be destroyed while the fragment instance lives on. The dashboard creates this fragment with the no-argument constructor inside its pager, so that second case is probably common. There is no saved Bundle then, but the instance fields survive. I need to handle both, so I keep the wanted tab in an instance field, startTab. It is filled in onCreate, from the saved state when there is one and otherwise from the arguments. It is refreshed in onDestroyView from tabLayout.getSelectedTabPosition() when the strip has tabs, and written out in onSaveInstanceState.

The saved-state write has to cope with the one-second delay. If the fragment is torn down before the delayed task has run, tabLayout is still null, or it still points at the previous view's strip. In the null case I write the pending startTab instead of the strip's position, so a requested tab is not lost by leaving quickly. The stale case is harmless: onDestroyView already copied that strip's position into startTab, so both sources give the same number.

To open on a requested tab, callers need a way to pass it. I add a static factory that puts an int under an argument key. The no-argument constructor stays, so the dashboard keeps getting exactly what it gets today, and so does the test that builds the fragment directly. I also add two public index constants so callers need not hard-code 0 and 1. The second one covers "Assigned Tickets" for technicians and "All Tickets" for admins, since both are the tab at index 1.

Where to apply the tab matters. The obvious spot is to replace the literal in pager.setCurrentItem(0), but that call runs before pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout)) is attached. Moving the pager to page 1 there would leave the tab indicator on the first tab, because the page-change listener that moves it does not exist yet. So I leave pager.setCurrentItem(0) alone and apply the start tab after both listeners are wired. I do it by selecting the tab on the strip. TechnicianTabListener and AdminTabListener both answer a selection with HelpDeskFragment.pager.setCurrentItem(tab.getPosition()), and at that moment the static pager is the one this task has just assigned. Tab strip and pager therefore stay in step through the existing two-way wiring.

The selection logic lives in one helper, selectStartTab, called from the technician branch and the admin branch. It clamps the index. Anything below zero or at or above tabLayout.getTabCount() falls back to the first tab, and a target of 0 returns early because the first tab is already selected after addTab. The occupant branch never calls it. Occupants get a TicketListFragment in rlUser and zero tabs, so any requested tab is simply ignored for them. Any other user type reaches no layout branch, so nothing changes there either.

Take a technician opened through the factory with index 1. Under the present lines no such request is possible, and the screen shows "My Tickets" with page 0. Under the new lines, startTab is 1 from the arguments. After the listeners are wired, selectStartTab sees two tabs, selects tab 1, and TechnicianTabListener moves the pager to page 1. The screen shows "Assigned Tickets". Now take an admin opened with index 5. The tab count is 2, so 5 is out of range and the helper returns without changing anything. The screen shows "All Tickets"' neighbour, "My Tickets", exactly as it does today.

Now a rotation. An admin is on "All Tickets" and rotates the device. onSaveInstanceState finds tabs on the strip and stores the selected position, 1. onCreate of the new instance reads it, because saved state wins over arguments. The delayed setup then selects tab 1 again. Today the same rotation lands on "My Tickets".

The tutorial needs care. Its first hint, myTicketsHint, talks about "Tickets that you created." and is anchored on pager.getChildAt(0). Dismissing it in onTooltipAction then selects tab 1 for the accountableTicketsHint step. If the screen had opened on tab 1, the first hint would be shown while the second tab is on screen, and the story would read backwards. So just before the first tooltip, when the strip has more than one tab and the selected position is not 0, I select tab 0. The tab listener brings the pager back, and the tutorial runs as it always has. The anchor itself is a child index of the pager, not a page index, so that lookup is unchanged. The onResume path that selects tab 1 for newTicketHint is untouched. Its effect on the selected tab is then captured like any other choice, which is fine because the tutorial decides its own tabs anyway.

I considered reading the value inside the delayed task from the savedInstanceState that onViewCreated receives. That covers rotation but not the case where only the view is rebuilt and the Bundle is null. It would also leave the value tied to a task that onDestroyView may cancel. Keeping it in a field set in onCreate and refreshed in onDestroyView covers both cases with one rule.

I also considered restoring the position by calling pager.setCurrentItem directly from onSaveInstanceState data. That fails for the reason above, and the static pager may belong to another instance by the time anything runs later. Going through the instance's own tabLayout avoids relying on the static field outside the task that just set it.

Comments need small updates. The file header gains a sentence about the opening tab and its restoration. The technician and admin branches get a line explaining why the start tab is applied after the listeners. The existing remark that tabLayout.getTabCount() is 2 in the technician branch stays true, and so does the note that occupants keep zero tabs.

A test should pin down the following. A technician or admin fragment built with index 1 shows the second tab and pager page 1 once setup has run. An out-of-range index, or any index for an occupant, leaves the first tab. A saved Bundle taken while on tab 1 restores tab 1 even when the arguments asked for 0. A fragment torn down before the delayed setup still saves the requested index. With the helpdesk tutorial selected, the first tooltip appears with tab 0 selected even when the arguments asked for tab 1.

@@ -5,7 +5,8 @@
  * null until then. Technicians and the three admin types get a tab strip kept in step with a
  * ViewPager in both directions, while occupants get a TicketListFragment placed in the user layout
  * instead. Each dismissed tooltip reports back through onTooltipAction, which picks the next hint
- * by its text.
+ * by its text. Callers may ask for the tab the screen opens on, and the tab in use is kept when the
+ * view or the fragment is recreated; an index the user type has no tab for opens the first tab.
  */
 package app.complaint.ui;
 
@@ -76,6 +77,48 @@
     public String myTicketsHint = "Tickets that you created.";
     public String accountableTicketsHint = "Tickets you are accountable for.";
     public String newTicketHint = "Your ticket will be displayed on the top of the list.Tap anywhere on the card to view the detail screen.";
+
+    /**
+     * Argument key for the tab the screen opens on, as set by newInstance.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the tab in use when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Index of the first tab, "My Tickets", for every user type that has tabs. */
+    public static final int TAB_MY_TICKETS = 0;
+    /** Index of the second tab: "Assigned Tickets" for technicians, "All Tickets" for admins. */
+    public static final int TAB_TEAM_TICKETS = 1;
+
+    /**
+     * The tab to select once the delayed setup has built the tab strip. It comes from the saved
+     * state or the arguments, and is refreshed when the view is destroyed.
+     */
+    private int startTab = TAB_MY_TICKETS;
+
+    /**
+     * Creates the screen opened on the given tab. An index the user type has no tab for, such as
+     * any index for occupants or one past the second tab, leaves the screen on the first tab.
+     */
+    public static HelpDeskFragment newInstance(int startTab) {
+        HelpDeskFragment fragment = new HelpDeskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab kept from before the fragment was recreated wins over the one it was opened on.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_TICKETS);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_MY_TICKETS);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -143,6 +186,9 @@
                     // again.
                     pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                     tabLayout.addOnTabSelectedListener(new TechnicianTabListener(HelpDeskFragment.this));
+                    // Applied only now, so that the tab listener moves the pager and the page
+                    // listener already follows it.
+                    selectStartTab();
                 } else if (userSession.getPmsUserType() != null && (userSession.getPmsUserType().equalsIgnoreCase("pms_admin") ||
                         userSession.getPmsUserType().equalsIgnoreCase("pms_occupant_admin") || userSession.getPmsUserType().equalsIgnoreCase("pms_organization_admin"))) {
                     userLayout.setVisibility(View.VISIBLE);
@@ -158,6 +204,7 @@
                     // Same wiring as the technician branch, with AdminTabListener making the same
                     // pager moves.
                     tabLayout.addOnTabSelectedListener(new AdminTabListener(HelpDeskFragment.this));
+                    selectStartTab();
                 } else if (userSession.getPmsUserType() != null && userSession.getPmsUserType().equalsIgnoreCase("pms_occupant")) {
 
                     // Occupants get no tabs: the activity's fragment manager puts a
@@ -179,6 +226,11 @@
                 // Calling intValue on both sides compares the numbers rather than the boxed
                 // objects.
                 if (module != null && module.isSelected && module.selectedModuleId.intValue() == ModuleSelectionDialogFragment.MODULE_HELPDESK.intValue()) {
+                    // The tutorial's first hint is about the first tab, so a screen opened on
+                    // another tab goes back to it before the hint is shown.
+                    if (tabLayout.getTabCount() > 1 && tabLayout.getSelectedTabPosition() != TAB_MY_TICKETS) {
+                        tabLayout.getTabAt(TAB_MY_TICKETS).select();
+                    }
                     View myTicketsAnchorView = pager.getChildAt(0);
                     // The hint is passed as both the text and the key, which is what lets
                     // onTooltipAction recognise it when it is dismissed.
@@ -199,6 +251,23 @@
         // Drops any pending setup or tooltip task so that none of them touches the root view or
         // getActivity() after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Keeps the tab in use so that a view created again for this same fragment, as when the
+        // dashboard pager brings it back, opens on it rather than on the first tab.
+        if (tabLayout != null && tabLayout.getTabCount() > 0) {
+            startTab = tabLayout.getSelectedTabPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setup has run there are no tabs yet, so the tab still waiting to be
+        // applied is kept instead.
+        int selected = startTab;
+        if (tabLayout != null && tabLayout.getTabCount() > 0) {
+            selected = tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     // Shows the next tutorial hint once the current one is dismissed
@@ -253,6 +322,25 @@
     }
 
     public void onTicketsLoaded() {
+    }
+
+    /**
+     * Selects the tab asked for through the arguments or kept in the saved state. The tab
+     * listeners then move the pager. An index outside the tabs of this user type leaves the
+     * first tab selected.
+     */
+    private void selectStartTab() {
+        int target = startTab;
+        if (target < 0 || target >= tabLayout.getTabCount()) {
+            target = TAB_MY_TICKETS;
+        }
+        if (target == TAB_MY_TICKETS) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
